Meeting replies that are pretty-printed, with newlines and indentation inside the elements, lose data today. A date element whose text starts on its own line fails to parse and stays unset. A Type such as " 2 " throws and stays unset. Names keep their surrounding line breaks, and TaitraCode lists like "A, B" keep the leading space in " B". Every field should be read from its trimmed text, so that layout whitespace never changes what a Meeting holds. Text that is only whitespace should count as empty. Empty codes should not appear in the list.

The handler collects element text in valueStrings and reads it at each end tag. It uses the raw text, exactly as SAX delivered it. Any whitespace the sender puts around the value in the XML ends up in the value. For Name that means the stored name can begin and end with a newline and indentation. For Type, new Integer(value) is given something like "\n  2\n", throws NumberFormatException, and the catch logs it. The type is then never set.

The date fields are odd in a specific way. All five branches, MeetingStart, MeetingEnd, RegStart, RegEnd and PubDate, choose the pattern by value.trim().length(). They then hand the untrimmed value to parse. So the length test already admits padded text, but the parse does not honour that. As I read SimpleDateFormat, before a numeric field it skips only spaces and tabs, so a leading newline makes the year field fail. The ParseException goes to the catch and the date stays unset.

Take a PubDate whose text is "\n      2014/05/01 09:30\n". Today the trimmed length is 16, so fmtWithoutSeconds is chosen, and parse("\n      2014/05/01 09:30\n") fails on the newline. No public date is stored. After the change the same text is trimmed to "2014/05/01 09:30" and parsed with the minute pattern, giving 1 May 2014, 09:30. A plain "2014/05/01" with no padding gives the same date before and after.

The root cause is that the text is used raw. The cleanest fix is to trim it once, where value is built from valueStrings. Every branch then sees the same cleaned text. Trimming in each branch would repeat the same call in eight places and invite the kind of mismatch the date branches already show. With one trim at the top, the emptiness check also changes meaning in the intended way. Whitespace-only text, such as the indentation between sibling tags, now counts as empty and touches nothing. The old null check on value can go, because StringBuilder.toString never returns null.

The date code is the biggest part of the file: five copies of the same three-way branch, each with its own parse and setter. It also builds three SimpleDateFormat objects on every end tag, including tags that are not dates. Since every date branch needs the same trimmed text and the same length-to-pattern rule, I will pull that rule into one private static parseDate. It takes the text, trims it, and picks the pattern by the trimmed length. It returns null for any other length and lets ParseException propagate as the inline parse did. Each branch then becomes a call plus a null check before the setter. A length of 12, for instance, still leaves the date unset, as it does now, rather than calling the setter with null.

The three patterns become private static final strings. The length test compares against each pattern's own length() rather than the literals 19, 16 and 10. "yyyy/MM/dd HH:mm:ss" is 19 characters, "yyyy/MM/dd HH:mm" is 16 and "yyyy/MM/dd" is 10, so the accepted lengths are the same. The link between a pattern and its length is then stated once instead of repeated in five branches. A fresh SimpleDateFormat is still created per call, inside the helper and only for date elements. These handlers may be used from more than one parse, and a shared static format would not be safe.

parseDate declares ParseException, so java.text.ParseException has to be imported. DateFormat, SimpleDateFormat and Date remain in use inside the helper, so those imports stay. The local Date d in endElement stays and now holds the helper's result.

TaitraCode is a comma list, and padding shows up there twice: around the whole list and after each comma. The whole-list part is handled by the top-level trim. Per-entry spaces like "A, B" still give " B" unless each entry is trimmed. So each entry is trimmed before it is added. An entry that is empty after trimming is skipped. Today "A,,B" gives [A, , B] with an empty string in the middle. "A, ,B" gives a single-space code. Neither is a real code, and both come from the same layout sloppiness the task is about. After the change, "A, B" gives [A, B], "A,,B," gives [A, B], and "A,B," still gives [A, B] as before. The comment there, which explained only the trailing-comma case, is rewritten to cover the new rule.

Name is the one field where trimming changes visible output for well-formed input with padding. "\n   Trade Show\n" becomes "Trade Show". Inner spaces are untouched. I think that is clearly what any caller wants. A name with a stray line break cannot be meant. Type with surrounding whitespace now parses. A genuinely non-numeric Type still throws into the catch and stays unset, so its existing comment remains true.

Several things deliberately stay as they are. The structure outside endElement's field branches is unchanged: category handling, the static meetingCategorys and counts, and the code after the try that appends each Meeting to both lists. The id attribute in startElement is an attribute, not element text, and is out of scope. Lenient parsing of out-of-range values such as month 13 is a separate concern, and I leave it alone. getMeetings, getMeetingCategorys and getCounts return the same kinds of lists as before. The test comparing the category and count list sizes is unaffected, since nothing here touches those lists. Unpadded replies produce the same Meeting objects as today, except that empty TaitraCode entries are no longer kept.

One subtle point is what valueStrings holds at the end tag of a field. startElement resets it on every start tag, and characters appends. So at </Name> it holds exactly the Name text, split chunks included. Trimming at the end therefore sees the whole value, never a fragment. That matters because SAX may deliver a value with its leading newline in one chunk and the digits in the next.

The comment at the top of the class says the children's end tags fill in the fields. I will extend it to say they do so from trimmed text. The old date comment is replaced by the helper's own description of the length rule, so no comment claims the untrimmed value is parsed.

A test should feed a Meeting whose children are all indented on their own lines. It should assert that Name has no surrounding whitespace and that Type is the number. It should check that all five dates are set for the 19-, 16- and 10-character forms. It should also check that a 12-character date is left unset and that " A , ,B," yields [A, B]. A second case should confirm that an unpadded reply gives the same values as before, and that a malformed 16-character date such as "2014-05-01 09:30" still leaves only that field unset.

@@ -3,7 +3,8 @@
  * it, a list of categories that each hold their own meetings. A MeetingCategory start tag reads
  * the id, name and count attributes, records the count, and opens a fresh per-category list. Each
  * Meeting start tag creates a Meeting with its id attribute, the end tags of its children fill in
- * the dates, type, name and codes, and its own end tag appends it to both lists. The returned list
+ * the dates, type, name and codes from their trimmed text, so whitespace used to lay out the XML
+ * is ignored, and its own end tag appends it to both lists. The returned list
  * comes from getMeetings, while categories and counts come from the static getters.
  */
 package com.NorlaRix.xml.handler;
@@ -14,6 +15,7 @@
 import com.NorlaRix.xml.model.MeetingCategory;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +45,14 @@
 	 private static List<Integer> counts = new ArrayList<Integer>();
 	 
 	 private StringBuilder valueStrings;
+	 
+	 /**
+	  * Patterns for MeetingStart, MeetingEnd, RegStart, RegEnd and PubDate. parseDate picks the one
+	  * whose length equals the length of the trimmed text.
+	  */
+	 private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	 private static final String DATE_MINUTE_PATTERN = "yyyy/MM/dd HH:mm";
+	 private static final String DATE_ONLY_PATTERN = "yyyy/MM/dd";
 	  
 	 public List<Meeting> getMeetings() {
 		 return meetings;
@@ -137,85 +147,56 @@
 				// Before the first Meeting start tag, meeting is null and the text of every end
 				// tag is ignored.
 				if (meeting != null) {
-					String  value = valueStrings.toString();
-					DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-					DateFormat fmtWithoutSeconds = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-					DateFormat fmtWithoutTime = new SimpleDateFormat("yyyy/MM/dd");
+					// Pretty-printed replies put newlines and indentation around the text, so it
+					// is trimmed once here; text that is only whitespace counts as empty.
+					String  value = valueStrings.toString().trim();
 			    	Date d;
 			    	
-					if (value != null && value.length() > 0){
+					if (value.length() > 0){
 		    			if (localName.equals("Name")) {
-		    				meeting.setName(value);				
+		    				meeting.setName(value);
 		    			} else if (localName.equals("Type")) {
 		    				// A non-numeric Type throws; the catch logs it and the type stays
 		    				// unset.
-		    				meeting.setType(new Integer(value).intValue());				
+		    				meeting.setType(new Integer(value).intValue());
 		    			} else if (localName.equals("MeetingStart")) {
-		    				// Picks the pattern by trimmed length exactly as BuyerMessengerHandler
-		    				// does, for 19, 16 or 10 characters; any other length leaves the date
-		    				// unset.
-		    				if(value.trim().length() == 19){
-		    					d = dateFormat.parse(value);
-			    				meeting.setStartDate(d);
-		    				}else if(value.trim().length() == 16){
-		    					d = fmtWithoutSeconds.parse(value);
-			    				meeting.setStartDate(d);
-		    				}else if(value.trim().length() == 10){
-		    					d = fmtWithoutTime.parse(value);
-			    				meeting.setStartDate(d);
+		    				// parseDate returns null for a length no pattern has, and the date
+		    				// then stays unset.
+		    				d = parseDate(value);
+		    				if(d != null){
+		    					meeting.setStartDate(d);
 		    				}
 		    			} else if (localName.equals("MeetingEnd")) {
-		    				if(value.trim().length() == 19){
-			    				d = dateFormat.parse(value);
-			    				meeting.setEndDate(d);
-			    			}else if(value.trim().length() == 16){
-		    					d = fmtWithoutSeconds.parse(value);			    			
+		    				d = parseDate(value);
+		    				if(d != null){
 		    					meeting.setEndDate(d);
-			    			}else if(value.trim().length() == 10){
-		    					d = fmtWithoutTime.parse(value);			    			
-		    					meeting.setEndDate(d);
-			    			}
+		    				}
 			    		} else if (localName.equals("RegStart")) {
-		    				if(value.trim().length() == 19){
-			    				d = dateFormat.parse(value);
-			    				meeting.setRegStartDate(d);
-			    			}else if(value.trim().length() == 16){
-		    					d = fmtWithoutSeconds.parse(value);
+		    				d = parseDate(value);
+		    				if(d != null){
 		    					meeting.setRegStartDate(d);
-			    			}else if(value.trim().length() == 10){
-		    					d = fmtWithoutTime.parse(value);
-		    					meeting.setRegStartDate(d);
-			    			}
+		    				}
 			    		} else if (localName.equals("RegEnd")) {
-		    				if(value.trim().length() == 19){
-			    				d = dateFormat.parse(value);
-			    				meeting.setRegEndDate(d);
-			    			}else if(value.trim().length() == 16){
-		    					d = fmtWithoutSeconds.parse(value);
+		    				d = parseDate(value);
+		    				if(d != null){
 		    					meeting.setRegEndDate(d);
-			    			}else if(value.trim().length() == 10){
-		    					d = fmtWithoutTime.parse(value);
-		    					meeting.setRegEndDate(d);
-			    			}
+		    				}
 			    		} else if (localName.equals("PubDate")) {
-		    				if(value.trim().length() == 19){
-			    				d = dateFormat.parse(value);
-			    				meeting.setPublicDate(d);
-			    			}else if(value.trim().length() == 16){
-		    					d = fmtWithoutSeconds.parse(value);
+		    				d = parseDate(value);
+		    				if(d != null){
 		    					meeting.setPublicDate(d);
-			    			}else if(value.trim().length() == 10){
-		    					d = fmtWithoutTime.parse(value);
-		    					meeting.setPublicDate(d);
-			    			}
+		    				}
 			    		} else if (localName.equals("TaitraCode")) {
-			    			// For example, A,B, gives [A, B], because split drops trailing empty
-			    			// strings.
+			    			// Each code is trimmed, so A, B gives [A, B], and entries that are
+			    			// empty after trimming are skipped, so A,,B, also gives [A, B].
 			    			String[] taitraCodeArr = value.split(",");
 		 					List<String> list = new ArrayList<String>();
 		 	 				for(int i=0;i<taitraCodeArr.length;i++)
 		 	 				{
-		 	 					list.add(taitraCodeArr[i]);
+		 	 					String code = taitraCodeArr[i].trim();
+		 	 					if(code.length() > 0){
+		 	 						list.add(code);
+		 	 					}
 		 	 				}
 		 	 				
 		 	 				meeting.setTaitraCode(list);
@@ -238,6 +219,28 @@
 		super.endElement(uri, localName, qName);
 	}
 	
+	/**
+	 * Parses the text of a date element after trimming it, so a date written on its own line
+	 * inside the element still parses. The pattern is the one whose length equals the trimmed
+	 * length (19, 16 or 10 characters); any other length gives null. Text of a matching length
+	 * that does not fit its pattern throws ParseException.
+	 */
+	private static Date parseDate(String text) throws ParseException {
+		String trimmed = text.trim();
+		String pattern;
+		if(trimmed.length() == DATE_TIME_PATTERN.length()){
+			pattern = DATE_TIME_PATTERN;
+		}else if(trimmed.length() == DATE_MINUTE_PATTERN.length()){
+			pattern = DATE_MINUTE_PATTERN;
+		}else if(trimmed.length() == DATE_ONLY_PATTERN.length()){
+			pattern = DATE_ONLY_PATTERN;
+		}else{
+			return null;
+		}
+		DateFormat format = new SimpleDateFormat(pattern);
+		return format.parse(trimmed);
+	}
+	
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
